The "all magazines" archive tab does not adapt properly when the device rotates. The grid cell size is fixed once, from the orientation the tab was opened in, so after turning the device the covers keep the old proportions and only the column count changes. A rotation that recreates the screen also sends the reader back to the top of the list. The tab should size its cells for the orientation actually in use and keep the reader's place through a rotation. Both the in-place and the recreated case should give the same column rules as today.

Today the fragment works out the grid's cell size exactly once, in onCreateView. It reads the orientation there and passes a width and height into the MagazineLibraryGridAdapter constructor. Portrait uses screenWidth * 200 / 1200 and screenHeight * 300 / 1920. Anything else uses screenWidth * 200 / 1920 and screenHeight * 300 / 1200. That adapter is never replaced. onConfigurationChanged only calls setNumColumns, so when the fragment survives a rotation the cells keep the size computed for the orientation it started in.

A concrete case shows the effect. On a 1440x2560 screen opened in portrait, the cells are 1440*200/1200 = 240 wide and 2560*300/1920 = 400 high. After a turn to landscape the screen fields should be 2560 and 1440. The landscape formula would then give 2560*200/1920 = 266 wide (integer division of 512000 by 1920) and 1440*300/1200 = 360 high. The present code keeps showing 240x400 cells. The reverse case is the same: a tab opened in landscape keeps 266x360 cells after turning to portrait, where it should use 240x400.

The column rule lives in two places that nearly match. setupGridView gives 2 columns in landscape when getInch() is 6.3 or more, and 1 otherwise, portrait included. onConfigurationChanged gives the same answers for landscape and portrait, but leaves the grid alone for any other orientation value. The 6.3 threshold and the 200/300/1200/1920 reference numbers are written inline. Recomputing the layout on rotation would add a third copy of each unless they move into one place.

The second half of the problem is the reader's place. If the hosting activity is recreated on rotation rather than receiving onConfigurationChanged, onCreateView runs again. It builds an empty list, sets a fresh adapter and loads all rows in FillGridViewFromDB, and nothing carries over. The grid starts at row 0 every time. The first visible position is never saved.

My plan has three parts. The cell size calculation becomes a helper, createAdapter, that takes an orientation and the current screen fields. The column rule becomes a second helper, columnsFor. onCreateView, setupGridView and onConfigurationChanged then all use these helpers. On top of that, onConfigurationChanged refreshes the screen size, rebuilds the adapter for the new orientation and restores the scroll position. A saved-state key carries the first visible position through a recreation.

The adapter gets rebuilt rather than resized because the only API this fragment uses on MagazineLibraryGridAdapter is the constructor, SetDisplayMagazineArray and notifyDataSetChanged. I don't want to assume a setter for the cell size exists. Building a new instance with the constructor already in use is safe. The new adapter is handed the magazineArchives field. After FillGridViewFromDB that field is the loaded list, so the rebuilt adapter shows the same rows. The click listener also indexes into that same field, so positions stay consistent, and I update the field's comment to say so. The constructor probably stores the list it is given as its display list, as the initial construction over the then-empty list suggests.

Replacing the adapter resets the grid to the top. So onConfigurationChanged reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards. The list does not change during a rotation, so that position is still valid.

For the screen size on rotation I call SetScreenSize again. In onCreateView the adapter's numbers come from the fields SetScreenSize fills, and setupGridView only overwrites them afterwards. Using SetScreenSize keeps the first sizing and the rotated sizing on the same source. It probably reads the current display metrics, so after super.onConfigurationChanged it should report the rotated width and height. That still has to be checked on a device, because the 266x360 example relies on it.

In onConfigurationChanged I keep today's behaviour for orientation values other than landscape and portrait by returning early. The old code did nothing in that case, and columnsFor would otherwise force one column. setupGridView already gave one column to every non-landscape orientation, and columnsFor does the same, so that path does not change. The only difference there is that getInch() is now consulted only in landscape. Its value never mattered in the other branch. setupGridView still writes screenWidth and screenHeight from the default display; the two assignments simply sit together now, and its comment is corrected to match.

For recreation, onSaveInstanceState stores gridView.getFirstVisiblePosition under a key built from TAG. That state is a transient Bundle, not anything persisted or shared with a server. The null check on gridView there is needed because the state can be saved before a view exists. onCreateView reads the value back after FillGridViewFromDB and only calls setSelection when the position is above 0 and below magazineArchives.size(). If the archive shrank between save and restore, a stale position is simply ignored.

The dated tabs have the same fixed sizing, but this task covers only this tab. Callers construct the fragment with the no-argument constructor and rely on the public adapter field, TAG, FillGridViewFromDB and setupGridView. All of those keep their names and signatures. adapter now points to the rebuilt instance after a rotation, which is what any caller holding the fragment should see.

Two example inputs pin this down. Open in portrait on 1440x2560: cells are 240x400 under both old and new code, one column. Rotate in place to landscape on a device where getInch() is 6.3 or more. The old code gives two columns with 240x400 cells. The new code gives two columns with 266x360 cells, and the top row stays where it was. With getInch() at 6.0 both versions give one column, and only the cell size differs.

A test should check several things. createAdapter should give 240x400 for portrait and 266x360 for landscape on those screen fields. columnsFor should return 2 only for landscape at 6.3 or more, and 1 at 6.0 or in portrait. An undefined orientation in onConfigurationChanged should leave the column count untouched. A saved first position of 12 should be restored when the list holds more than 12 rows and ignored when it holds 12 or fewer.

@@ -34,9 +34,23 @@
 
     public MagazineLibraryGridAdapter adapter;
     public static final String TAG = "MagazineArchiveTumKitaplar";
+    /**
+     * Reference screen the cell size is scaled against: the short side is 1200 and the long side
+     * 1920, with a 200 x 300 cell.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1200;
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int REFERENCE_CELL_WIDTH = 200;
+    private static final int REFERENCE_CELL_HEIGHT = 300;
+    /**
+     * Landscape screens of at least this many inches get two columns.
+     */
+    private static final double TWO_COLUMN_MIN_INCH = 6.3;
+    private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisible";
     GridView gridView;
     /**
-     * Must be the same list the adapter displays, since click positions index into it.
+     * Must be the same list the adapter displays, since click positions index into it. An adapter
+     * rebuilt on rotation is handed this same list.
      */
     ArrayList<MagazineArchive> magazineArchives;
 
@@ -49,14 +63,7 @@
         magazineArchives = new ArrayList<>();
         gridView= (GridView) view.findViewById(R.id.gridview);
 
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait example: a 1440x2560 screen gives 1440*200/1200 = 240 wide and
-            // 2560*300/1920 = 400 high.
-            adapter = new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1200 ), (screenHeight*300)/1920);
-        } else {
-            adapter = new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1920 ), (screenHeight*300)/1200);
-        }
+        adapter = createAdapter(this.getResources().getConfiguration().orientation);
 
         gridView.setAdapter(adapter);
 
@@ -97,6 +104,14 @@
         //-- Get MAGAZINEs from DataBase --//
         FillGridViewFromDB();
 
+        //-- Bring back the row that was at the top before the view was recreated --//
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < magazineArchives.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+
         return view;
 
     }
@@ -110,43 +125,72 @@
 
     }
 
+    /**
+     * Builds the grid adapter over magazineArchives with a cell size scaled from the current
+     * screen fields for the given orientation.
+     */
+    private MagazineLibraryGridAdapter createAdapter(int orientation) {
+        int cellWidth;
+        int cellHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait example: a 1440x2560 screen gives 1440*200/1200 = 240 wide and
+            // 2560*300/1920 = 400 high.
+            cellWidth = (screenWidth * REFERENCE_CELL_WIDTH) / REFERENCE_SHORT_SIDE;
+            cellHeight = (screenHeight * REFERENCE_CELL_HEIGHT) / REFERENCE_LONG_SIDE;
+        } else {
+            cellWidth = (screenWidth * REFERENCE_CELL_WIDTH) / REFERENCE_LONG_SIDE;
+            cellHeight = (screenHeight * REFERENCE_CELL_HEIGHT) / REFERENCE_SHORT_SIDE;
+        }
+        return new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, cellWidth, cellHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        double currentInch = getInch();
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // The grid jumps back to the top when its adapter is replaced, so the current top row is
+        // noted first.
+        int firstVisible = gridView.getFirstVisiblePosition();
         // Landscape with getInch() of 6.3 or more gives 2 columns and 6.0 gives 1; portrait gives
         // 1.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (currentInch >= 6.3) {
-                gridView.setNumColumns(2);
-            } else {
-                gridView.setNumColumns(1);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(1);
-        }
+        gridView.setNumColumns(columnsFor(newConfig.orientation));
+        // The cell size was worked out for the old orientation; it is recomputed from the screen
+        // size now in effect and the grid gets an adapter over the same list.
+        SetScreenSize();
+        adapter = createAdapter(newConfig.orientation);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
     }
 
     public void setupGridView() {
-        double currentInch = getInch();
+        Display display = ((WindowManager) App.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Width and height are read from the default display in every orientation, overwriting
+        // the values SetScreenSize set.
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        gridView.setNumColumns(columnsFor(this.getResources().getConfiguration().orientation));
+    }
 
-
-        Display display = ((WindowManager) App.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width is read from the default display in both orientations and height after the
-            // branch, overwriting the values SetScreenSize set.
-            screenWidth = display.getWidth();
-            if (currentInch >= 6.3) {
-                gridView.setNumColumns(2);
-            } else {
-                gridView.setNumColumns(1);
-            }
-        } else {
-            screenWidth = display.getWidth();
-            gridView.setNumColumns(1);
+    /**
+     * One column, or two on a landscape screen of TWO_COLUMN_MIN_INCH inches or more.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getInch() >= TWO_COLUMN_MIN_INCH) {
+            return 2;
         }
-        screenHeight = display.getHeight();
+        return 1;
     }
 }
